The story text and subtitles that end up in the video bean should read as plain text. Today only "**" is removed from the model's reply, so other Markdown stays in the content and the captions: heading and quote marks, star bullets, backticks, and single-star or underscore emphasis. We want those marks gone from both, with no stray whitespace at either end. The words, the line breaks and the number of subtitles must stay as they are. Ordinary uses of the same characters, such as "2*3*4", "#1 fan" or a fill-in blank, must survive.

startVlog copies two kinds of text from the parsed reply into the bean. The whole story goes from data.subtitleTextContext into createVideoBean.content, and each scene's subtitleText goes into createVideoBean.subtitles. Both pass through the same single clean-up step, replace("**", ""). That step shows that the model is already known to answer with Markdown, but it handles only one mark of that syntax.

The cause of the leftover marks is simply that the replacement is a literal one. A heading mark, a quote mark, a backtick or a single star contains no "**", so it passes through untouched. Bold italic is worse, because the replacement takes two of the three stars on each side and leaves one behind. The text is meant to be read as a caption, so every leftover mark is a visible blemish, and it probably also reaches whatever later builds pictures or speech from the subtitles.

Two inputs show the difference. A subtitle of "***Run!***" is stored today as "*Run!*", and it should be stored as "Run!". A story text that consists of the line "## The Lost Fox" followed by the line "She *never* looked back." is stored unchanged today, because it contains no double star. With the wider clean-up it becomes "The Lost Fox" and "She never looked back.", still on two lines.

The shortest fix would be a few more literal replacements next to the existing one, removing every "*", "_", "#" and backtick. I reject that because these characters also occur in normal prose. "2*3*4" would become "234", "#1 fan" would lose its number sign, and a blank written as "____" would vanish. The marks therefore have to be recognised by position, which calls for regular expressions. Three of them are enough: one for marks at the start of a line, one for code spans and one for emphasis. They can live as private values at file level, so they are not compiled again for every subtitle.

For line starts, I accept one to six "#" characters, a ">" or a "*", and each of them must be followed by a space or a tab. That requirement is what keeps "#1 fan" intact. The group may repeat, so a quoted heading such as "> ## Title" loses both marks. I deliberately leave a leading "-" alone, although Markdown allows it as a bullet, because in many languages a dash opens direct speech, and storyLanguage tells me that the stories are not all in one language.

For emphasis, the opening mark is one star, one underscore or two underscores, and the same mark has to close it on the same line. The enclosed text may neither begin nor end with whitespace or another mark, so "2 * 3 * 4" does not match and "____" does not either. In addition, no ASCII letter or digit may touch the outside of the pair, which protects "2*3*4" and "snake_case_name". I spell out A-Z, a-z and 0-9 instead of writing \w, because the meaning of \w differs between regex engines: on Android it also covers Chinese characters. With \w, an emphasised word inside a Chinese sentence, which has no spaces around it, would keep its stars there.

The order of the steps matters. The literal removal of "**" stays first, so everything it removes today is still removed, including an unpaired "**". It also turns "***Run!***" into "*Run!*", which the emphasis pattern then finishes. Line marks come next, so that a star bullet is gone before emphasis is matched. Code spans and emphasis follow, and trim comes last, because removing "**" from "** Hello**" leaves a space in front of the word.

I want one private function for both assignments and not two variants. It would be tempting to join the lines of a subtitle as well, since a caption is short, but then a subtitle could stop being a literal piece of the full content, and later code may rely on that relationship. With identical rules and untouched line breaks, the two texts keep agreeing on their wording.

The subtitle list must still match data.scences one to one. A scene whose text is nothing but marks may come out as an empty string, and it has to be added all the same, exactly as a subtitle of just "**" is added as an empty string today. Filtering blanks would shift every later caption against its scene, so the loop keeps one add call per scene.

The comment above the loop says that "**" is removed from each subtitle, which would no longer be the whole truth, so it has to change with the behaviour. The header description of how the reply reaches the bean deserves the same addition. A short KDoc on startVlog can tell callers that content and subtitles arrive as plain text. The signature stays the same, so AiMakerViewModel, which builds a VlogOptimize and calls startVlog with only the bean, needs no change.

A test should pin down both directions. On the removal side, it should cover "***Run!***", a heading line, a quoted heading, a star bullet, a code span, "__word__" and an emphasised word between Chinese characters. On the preserving side, it should cover "2*3*4", "#1 fan", "____", "snake_case_name", a line starting with "- ", and a text with several lines. One more case should check that a scene containing only "**" still produces an entry in subtitles.

@@ -2,7 +2,8 @@
  * Builds a prompt from the constructor values and the bean's role data, sends it to a chat service
  * off the main thread, and maps the parsed reply onto a CreateVideoBean. The first message of the
  * reply is stripped of tags by TextTagParser and read by Gson into a CatManResponse. Its subtitle
- * text, scenes and roles then overwrite the bean's fields. When no response can be parsed,
+ * text, scenes and roles then overwrite the bean's fields. The story content and the subtitles are
+ * freed of Markdown marks on the way, so that they read as plain text. When no response can be parsed,
  * startVlog calls itself once more with needPreset set.
  */
 package com.ellerix.main.viewmodel.business
@@ -23,11 +24,35 @@
 import app.media.TextTagParser
 import app.storyvideo.createScenes
 
+// Marks at the start of a line: a heading, a quote or a star bullet, each followed by a blank.
+// A leading "-" is left alone, since in many languages it introduces direct speech.
+private val LINE_MARKS = Regex(
+    """^[ \t]*(?:(?:#{1,6}|>|\*)[ \t]+)+""",
+    RegexOption.MULTILINE
+)
+
+// Text between two backticks on one line. Group 1 is the text.
+private val CODE_SPAN = Regex("""`([^`\n]+)`""")
+
+// Text between two equal emphasis marks on one line. Group 2 is the text.
+// The marks must hug the text and must not touch an ASCII letter or digit on the outside, which
+// keeps "2*3*4", "snake_case_name" and a blank such as "____". The ranges are spelled out because
+// \w also covers Chinese characters on Android, where words are not separated by spaces.
+private val EMPHASIS = Regex(
+    """(?<![A-Za-z0-9*_])(\*|_{1,2})(?=[^\s*_])(.+?)(?<=[^\s*_])\1(?![A-Za-z0-9*_])"""
+)
+
 class VlogOptimize constructor(
     val styleId: Int,
     val autoContent: String,
     val storyLanguage: String
 ) {
+    /**
+     * Requests the story and writes it into [createVideoBean].
+     *
+     * The content and the subtitles of the bean are plain text afterwards: Markdown marks are
+     * removed, while the words and the line breaks between them are kept.
+     */
     suspend fun startVlog(createVideoBean: CreateVideoBean, needPreset: Boolean = false) {
         // The request and the JSON walk run on the IO dispatcher, and the block's value is the
         // text of the first entry in data.messages.
@@ -68,12 +93,13 @@
         Logger.log("data = $data")
         data?.let {
             Logger.log("coinLogs = ${createVideoBean.coinLogs}")
-            createVideoBean.content = data.subtitleTextContext.replace("**", "")
+            createVideoBean.content = toPlainText(data.subtitleTextContext)
             // Subtitles are cleared before they are refilled, so they match data.scences one to
-            // one, with "**" removed from each.
+            // one. Each is cleaned by the same rules as the content, and one that ends up empty
+            // is still added.
             createVideoBean.subtitles.clear()
             data.scences.forEach { scenes ->
-                createVideoBean.subtitles.add(scenes.subtitleText.replace("**", ""))
+                createVideoBean.subtitles.add(toPlainText(scenes.subtitleText))
             }
             Logger.log("createVideoBean.subtitles = ${createVideoBean.subtitles}")
             //创建分镜图图片
@@ -100,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Removes the Markdown marks from a text of the reply and trims it at both ends.
+     *
+     * "**" goes first and wherever it stands, paired or not. That leaves bold italic with one
+     * star on each side, which the emphasis pattern then removes.
+     */
+    private fun toPlainText(text: String): String {
+        return text
+            .replace("**", "")
+            .replace(LINE_MARKS, "")
+            .replace(CODE_SPAN, "$1")
+            .replace(EMPHASIS, "$2")
+            .trim()
+    }
 }
